The work manager custom property removal task can only remove one property per run. Its name setting is compared verbatim against each property's name. Cleaning up several properties on a work manager therefore means running the whole task repeatedly, and each run resolves the scope again, saves and reloads. A name that matches nothing passes silently.

The name setting should accept a comma-separated list of property names, with surrounding blanks ignored. Every listed property should be removed in one session, each name that matches nothing should be reported, and a run without any name should stop with a message.

Today `execute` reads a single `propertyName` from the `name` property. It walks from the scope to the WorkManagerProvider and the WorkManagerInfo, then to the J2EEResourcePropertySet, and queries all J2EEResourceProperty objects in that set. In the deletion loop it compares each property's `name` attribute to `propertyName` with `equals`, deletes the ones that match and prints a success line for each. After the loop it always saves the session and calls `super.reload`, whether or not anything was deleted.

The cost of that design shows up when someone has to remove more than one property. Each extra property means another full task run: another resolve of the scope, another provider and work manager search, another save and another reload of the configuration. The name is also taken literally. A value like "a, b" is looked up as one property called "a, b", finds nothing and still ends in a save and a reload. Nothing is printed to say that no property matched.

I want the `name` property to carry a list. Commas are the natural separator for an Ant-style attribute, and WebSphere custom property names do not normally contain commas, so splitting on them is safe in practice. Each entry is trimmed and empty entries are dropped, so "a, b," and "a,b" mean the same thing. Duplicates are kept once, in the order they were given, which keeps the reporting readable. A single name without commas parses to a one-element list. A caller that passes one name today gets the same deletion and the same success line as before.

I put the parsing in a small private helper, `parsePropertyNames`, at the end of the class. It takes the raw string and returns a `List<String>`. A null input gives an empty list, so a missing `name` property is handled in the same place as an empty one. I use `ArrayList` and `List` from `java.util`, which need two new imports. I use `contains` on the list instead of a set because the lists are tiny and the order of the "not found" messages should follow the caller's order.

With the list in hand, `execute` checks right after its declarations whether the list is empty. If it is, it prints "No custom property name given... exiting" and returns. Today a missing name still connects, resolves everything and ends with a save and a reload that change nothing. An explicit stop is cheaper and tells the user what went wrong. The return happens before the `try`, so `configService` is still null. The `finally` block is not entered there anyway, and there is no session on the server to discard.

The deletion loop now reads the attribute into a local `resourcePropertyName` and tests `propertyNames.contains(resourcePropertyName)` in place of the `equals` call. The success line prints `resourcePropertyName` instead of `propertyName`. For a single plain name the two are identical, so the message text is unchanged. One small difference is a property whose name attribute is null. Today `getAttribute(...)` cast to String and then `.equals` would throw a NullPointerException, which the catch turns into a BuildException. With `contains`, a null name simply does not match. That is more forgiving, and a property without a name cannot be the one the user asked to remove anyway.

While deleting, the loop records each matched name once in `removedNames`. After the loop, every requested name that is not in `removedNames` gets a line saying the property was not found. This fills the gap where a typo currently disappears without a trace. The message is informational only and the task does not fail. Failing would be a stricter change of outcome than asked for, and the present code treats "nothing to remove" as a normal result everywhere else.

I considered a separate attribute, such as a `names` list next to `name`. That would leave `name` strictly single-valued. But then the task needs rules for when both are set, and `BeanProperties` would probably have to learn about it elsewhere. Reusing `name` with a separator keeps the bean definition untouched, and every existing single-name invocation behaves the same. I also considered skipping the save and reload when nothing was deleted. That is a separate behaviour change, so I leave the save and reload running unconditionally as they do now, and the comment above the loop still says so.

Several comments become false and need mending. The file header says the task deletes "a J2EEResourceProperty by name", and the class Javadoc says it removes "a custom property". Both should describe one or more names taken from a comma-separated list. The comment above the deletion loop talks about "the name" and "no name matches". It should say that every property whose name is in the list is deleted and that unmatched names are reported. The failure message in the catch still prints the raw `propertyName` string. That is fine, because it shows exactly what the user passed.

Edge cases. An input of only commas and blanks, such as " , ", parses to an empty list and hits the early exit. A name repeated in the list, as in "a,a", is deleted once, and no "not found" line is printed for it. Two properties in the set that share a name are both deleted, as today, and each prints a success line, but the name is recorded once. Names with inner spaces, such as "my prop", stay intact because only the ends are trimmed. The one change to a single-name caller is that leading or trailing blanks around the name are now ignored. A property whose real name begins or ends with a space could no longer be targeted. Such names are unlikely in practice.

Take an example. Suppose `name` is "a, b" and the set holds properties "a" and "c". Under the present lines nothing equals "a, b", so nothing is deleted and no message appears, yet the session is saved and the configuration reloaded. Under the new lines the list is ["a", "b"]. Property "a" is deleted with "(Work Manager Info) J2EEResourceProperty property a delete success.", and "b" is reported as not found. Then the save and reload follow. With `name` set to "c", both versions delete "c" and print the same success line.

A test should pin down the parsing on its own: null, empty, blanks and commas only, a single name, a trimmed list, and duplicates keeping first-seen order. Against a mocked `ConfigService`, it should check several things. For a multi-name list, `deleteConfigData` is called once per matching property. An unmatched name produces the not-found line without an exception. An empty list returns before `getConfigServiceProxy` is called. A single name produces exactly the deletions and output it produces today.

@@ -1,9 +1,11 @@
 /*
- * Deletes a J2EEResourceProperty by name from the property set of a named WorkManagerInfo at a
+ * Deletes one or more J2EEResourceProperty objects, named in a comma-separated list, from the
+ * property set of a named WorkManagerInfo at a
  * cell, node or server scope. It follows the same lookup chain as the create task: scope,
  * WorkManagerProvider by name, WorkManagerInfo by name, then its J2EEResourcePropertySet. Each
  * missing link ends the task with a message instead of creating anything. Matching properties are
- * deleted, the session saved and the inherited reload invoked. Failures become BuildException, and
+ * deleted, names that match nothing are reported, the session saved and the inherited reload
+ * invoked. A run without any property name exits with a message. Failures become BuildException, and
  * the session is discarded in finally.
  */
 package com.ibm.wplc.deploy.tasks.impl;
@@ -16,12 +18,16 @@
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.management.ObjectName;
 
 import org.apache.tools.ant.BuildException;
 
 /**
- * Removes a custom property from a work manager.
+ * Removes one or more custom properties from a work manager. The name property may hold a single
+ * property name or a comma-separated list of names.
  * 
  */
 public class WorkManagerCustomPropertyRemoveImpl extends AbstractAdminBeanImpl {
@@ -36,6 +42,11 @@
 		ObjectName workManagerInfo = null;
 		Session session = new Session();
 		ConfigService configService = null;
+		List<String> propertyNames = parsePropertyNames(propertyName);
+		if (propertyNames.isEmpty()) {
+			System.out.println("No custom property name given... exiting");
+			return;
+		}
 
 		try {
 			configService = connectionHelper.getConfigServiceProxy();
@@ -91,12 +102,23 @@
 
 			ObjectName[] resourceProperties = configService.queryConfigObjects(session, propertySet, ConfigServiceHelper.createObjectName(null,
 								"J2EEResourceProperty"), null);
-			// All properties with the name are deleted, or none if no name matches; the save and
-			// reload below run either way.
+			// Every property whose name is in the list is deleted, or none if no name matches;
+			// requested names that match nothing are reported. The save and reload below run
+			// either way.
+			List<String> removedNames = new ArrayList<String>();
 			for (int i = 0; i < resourceProperties.length; i++) {
-				if (((String) configService.getAttribute(session, resourceProperties[i], "name")).equals(propertyName)) {
+				String resourcePropertyName = (String) configService.getAttribute(session, resourceProperties[i], "name");
+				if (propertyNames.contains(resourcePropertyName)) {
 					configService.deleteConfigData(session, resourceProperties[i]);
-					System.out.println("(Work Manager Info) J2EEResourceProperty property " + propertyName + " delete success.");
+					System.out.println("(Work Manager Info) J2EEResourceProperty property " + resourcePropertyName + " delete success.");
+					if (!removedNames.contains(resourcePropertyName)) {
+						removedNames.add(resourcePropertyName);
+					}
+				}
+			}
+			for (String requestedName : propertyNames) {
+				if (!removedNames.contains(requestedName)) {
+					System.out.println("(Work Manager Info) J2EEResourceProperty property " + requestedName + " not found.");
 				}
 			}
 			configService.save(session, false);
@@ -123,4 +145,24 @@
 		}
 	}
 
+	/**
+	 * Splits the name property into the property names to remove. Names are separated by commas,
+	 * surrounding whitespace is ignored, empty entries are skipped and each name is kept only once,
+	 * in the order it was first given.
+	 */
+	private List<String> parsePropertyNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null) {
+			return result;
+		}
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !result.contains(part)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
 }
